A batch upload gives its caller nothing until every file is done, and if a later file fails, the URLs of files already uploaded are lost. Let callers optionally learn each file's position and URL as it finishes. Existing calls must behave as before.

uploadFiles walks filePaths, collects one Single per file and joins them with concat followed by toList. The uploads run strictly one after another, yet the caller sees a single event at the very end. While a long batch runs, a screen has nothing to show. Worse, toList discards what it has gathered when an error arrives, so a failure on a late file also hides the URLs of the files that did reach storage.

I want an optional callback, onFileUploaded, that receives the position and the URL of each file once it succeeds. Returning an Observable of URLs would suit streaming too, but it would break callers: ExportObservable returns the result of uploadFiles(paths) directly, and the backend test subscribes with a two-argument lambda, which is the Single form. A trailing parameter that defaults to null leaves both calls compiling and receiving the same list. I pass the position and not the path because a list may hold the same path twice, and the returned list is in input order as well, so the index means the same thing in both.

I attach the callback to each Single with doOnSuccess, using the index from mapIndexed. A counter kept beside the concat would carry on from its old value if someone subscribed to the same Single again; a fixed index does not. Take three paths where the third upload fails. Today the subscriber gets only the error. With the callback supplied, it first gets index 0 with the first URL and index 1 with the second, then the same error. If all three succeed, it gets indices 0, 1 and 2, followed by the full list.

An empty list never triggers the callback and still gives an empty list. A callback that throws does have an effect: doOnSuccess turns the exception into an error of that Single, which ends the batch, so the KDoc should say so. A test should pin down the order of the indices, that the reported URLs equal the final list, that successes before a failure are reported and the error still arrives, and that a call without the callback gives the plain list.

@@ -23,8 +23,16 @@
     private var initialized = false
     /**
      * An empty list yields a Single of an empty list.
+     *
+     * onFileUploaded, when given, is called on the Android main thread after each successful
+     * upload with the file's index in filePaths and its URL. Files uploaded before a failure are
+     * therefore reported even though the batch ends in an error. An exception thrown by the
+     * callback fails the batch.
      */
-    fun uploadFiles(filePaths: List<String>): Single<List<String>> {
+    fun uploadFiles(
+        filePaths: List<String>,
+        onFileUploaded: ((index: Int, url: String) -> Unit)? = null
+    ): Single<List<String>> {
         initSdk()
         val singles = mutableListOf<Single<String>>()
         filePaths.forEach { filePath ->
@@ -77,7 +85,12 @@
         }
         // concat starts the next upload only after the previous one succeeds, so files go one at a
         // time and the first error ends the batch.
-        return Single.concat(singles).toList()
+        return Single.concat(
+            singles.mapIndexed { index, single ->
+                // The index tells files apart even when the same path is listed twice.
+                single.doOnSuccess { url -> onFileUploaded?.invoke(index, url) }
+            }
+        ).toList()
     }
 
 
